The verify-code countdown on the create-payment-password page lives only in the current activity instance. It is cancelled in onDestroy and its progress is never saved. So after a rotation or any other recreation, the "获取验证码" button probably comes back in its fresh, enabled state even though a code was requested seconds earlier. The user can then fire off extra code requests long before the 60-second wait is over. The page should carry a running countdown across recreation and continue it with the time that is left. A countdown whose request failed must not be resumed.

Today the countdown is started directly inside onClick when btnGetVerifyCode is tapped. The phone number is checked first. Any old timer is cancelled, then a new PswCreateVerifyCodeTimer of TIME_WAIT * 1000 milliseconds with 1000 ms ticks is started, and the verify-code request is sent. The only record of that countdown is the countDownTimer field. onDestroy cancels it and sets it to null. onSaveInstanceState writes only getItemResult and selCertTypeIndex into myBundle, and onCreate reads those same two keys back. After recreation, nothing tells the new instance that a wait was in progress. The button is most likely in its layout default, enabled and ready to request another code.

I want the page to remember when the countdown ends, not how far it has got. A single moment in time is enough to rebuild the remaining wait on the other side. I will keep it in a new long field, set when a countdown starts and cleared to 0 when no countdown should be pending. I will base it on SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock. The countdown itself only cares about elapsed time anyway. This needs one new import, android.os.SystemClock.

One alternative would be to save the remaining milliseconds at the moment of onSaveInstanceState. But CountDownTimer does not expose its remaining time. I would have to mirror every tick into a field, and the value would drift by however long the page spent in the background before it was recreated. A deadline has neither problem: the remaining time is just the deadline minus the current elapsed realtime, computed at the moment of restore.

The deadline travels through myBundle under a new key, stored in onSaveInstanceState next to the two existing keys and before super.onSaveInstanceState, as they are. In onCreate I read it inside the existing myBundle null check with getLong. A bundle without the key, such as the first launch from the caller, gives 0, which means nothing to resume. The comments in both places say that two values travel. I will update them to three so they stay true. This is purely the activity's own saved state, so no server protocol is involved.

To avoid writing the timer setup twice, I will move the start logic into a private helper. It cancels any earlier timer, records the deadline as now plus the length, and builds and starts a PswCreateVerifyCodeTimer with the same 1000 ms interval. onClick then calls it with TIME_WAIT * 1000. The comment about cancelling an earlier countdown moves into the helper, because that is where the cancellation now happens. The helper takes an int length and passes it straight to the timer constructor, just as onClick passes an int today. That keeps the call compiling whatever numeric type PswCreateVerifyCodeTimer declares. The remaining time on restore is at most 60,000 ms, so narrowing it to int is safe.

Resuming happens in a second helper called right after initView() in onCreate, not inside the myBundle block. initView can still finish() the page when createItem is null, and it decides whether llVerifyCode is visible at all. The resume helper gives up in three cases: the page is finishing, the code row is not VISIBLE, or no deadline is stored. I check getVisibility() rather than isShown(), because during onCreate the view tree is probably not attached to a window yet, and isShown() would report false even for a visible row. If the remainder is zero or negative, the wait is already over and nothing is started.

A restored deadline can also be implausible. Elapsed realtime restarts at boot. If saved state ever outlives a reboot, the old deadline minus a small new clock value gives a remainder far above the full wait. A genuine countdown can never have more than TIME_WAIT * 1000 milliseconds left. So I treat any remainder above that as stale and drop it, setting the field back to 0 so it is not saved again. The same reset happens for every other case where nothing is resumed.

Take an example. The user taps the button when elapsed realtime is 100,000 ms, so the deadline is 160,000. The device rotates at 118,500. Under the present lines the timer is cancelled in onDestroy, the new instance knows nothing, and the button is probably enabled again with 41.5 seconds of the intended wait left. Under the new lines, the new instance reads 160,000 and computes a remaining time of 41,500. It starts a PswCreateVerifyCodeTimer of 41,500 ms, which presumably shows and locks the button the same way it does for a fresh 60-second start. Second example: a restored deadline of 160,000 with the clock at 5,000 after a reboot gives 155,000, which is above 60,000. It is discarded and the button stays usable.

Failure handling needs care. A countdown for a request that failed must not come back after recreation. Today, onMsgSearchComplete (for a non-zero bstatus.code under TTS_ACCOUNT_GET_VERIFY_CODE) and onNetError (for the same key) each contain an identical block. It cancels and nulls the timer, restores the label "获取验证码" and enables the button. Both places now also need to clear the deadline. Rather than adding the same line twice more, I will move the block into one private reset helper that additionally sets the deadline to 0, and call it from both. The toast with bstatus.des in onMsgSearchComplete stays in place and in the same order. onNetError still handles only this key and still skips super.onNetError for it.

A countdown that runs out normally needs no extra handling. PswCreateVerifyCodeTimer's onFinish probably restores the button on its own. The deadline then simply lies in the past, and a later restore computes a non-positive remainder and ignores it. onDestroy stays as it is: it cancels and nulls the timer but deliberately leaves the deadline alone. onSaveInstanceState runs before onDestroy in a recreation, so the deadline has already been written by then. The countDownTimer field comment, which says the field is null when nothing runs and is reset on failure and on destroy, remains accurate.

Some behaviour is deliberately unchanged. The phone-number check still runs before anything starts, so an invalid number neither records a deadline nor starts a timer. The request is still sent with codeType 0 and the same progress text. The total length of a fresh countdown is still TIME_WAIT * 1000. The class header comment says the timer is cancelled before a restart, on failure and in onDestroy, and that is still true. The unreachable second btnDelete branch in onClick is unrelated to this work, so I leave it alone.

One subtlety on resume concerns the button's appearance. Between onCreate and the first tick delivered through the timer's handler message, the button shows whatever the layout gives it. That gap is a single pass of the message loop, the same gap a fresh start has after a tap. So I will not add an explicit disable that the tap path does not have either.

A test should pin down four things. First, after a tap and a simulated recreation with elapsed time advanced by some seconds, a timer is running with about 60,000 minus those seconds left, and the saved bundle holds the deadline. Second, after a failed verify-code reply, or a network error for that key, and then a recreation, no timer runs and the button reads "获取验证码" and is enabled. Third, a deadline already in the past, or more than 60,000 ms ahead, is ignored. Fourth, when the server marks identitycode invalid so the row is hidden, a stored deadline never starts a timer.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -57,6 +58,11 @@
      */
     public static final int TIME_WAIT = 60;
     /**
+     * myBundle key for the SystemClock.elapsedRealtime() moment at which the running verify-code
+     * countdown ends, so a recreated page resumes the wait instead of offering the button again.
+     */
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
+    /**
      * Compared with the selected identity type's name, both to choose the digits-and-X filter of
      * 18 characters in initView and to require BusinessUtils.isIdCard in doCreate; any other name
      * gets a plain 64-character limit.
@@ -111,6 +117,11 @@
      */
     CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown should be pending; unlike countDownTimer it survives recreation through myBundle.
+     */
+    long verifyCodeDeadline;
+    /**
      * Server description of which form rows to show; initView and doCreate dereference its data
      * and createItem, which is why onCreate finishes the page when it is null.
      */
@@ -148,13 +159,7 @@
                     showErrorTip(etPhone, getString(R.string.TTS_PhoneNumberCheck));
                     return;
                 }
-                // Any earlier countdown is cancelled so it does not keep running alongside the new
-                // one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new PswCreateVerifyCodeTimer(this, TIME_WAIT * 1000, 1000);
-                countDownTimer.start();
+                startVerifyCodeCountdown(TIME_WAIT * 1000);
                 final TTSBalanceAccountVerifyCodeParam param = new TTSBalanceAccountVerifyCodeParam();
                 param.codeType = 0;
                 // The reply comes back under TTS_ACCOUNT_GET_VERIFY_CODE in onMsgSearchComplete or
@@ -190,11 +195,12 @@
         helpBarItem.setOnClickListener(new DebouncedClickListener(this));
 
         rootLayout.setGoneView(llCreate);
-        // myBundle carries the item result and the selected index in, and onSaveInstanceState
-        // writes the same two keys back.
+        // myBundle carries the item result, the selected index and the countdown deadline in, and
+        // onSaveInstanceState writes the same three keys back.
         if (myBundle != null) {
             getItemResult = (TTSAccountGetItemResult) myBundle.getSerializable("TTSAccountGetItemResult");
             selCertTypeIndex = myBundle.getInt("selCertTypeIndex");
+            verifyCodeDeadline = myBundle.getLong(KEY_VERIFY_CODE_DEADLINE);
         }
         // Finishing before initView matters because initView reads getItemResult.data.createItem.
         if (getItemResult == null || getItemResult.data == null) {
@@ -204,6 +210,9 @@
         }
         etPhone.addTextChangedListener(new PswCreateInputWatcher(this));
         initView();
+        // A countdown still running when the page was recreated continues with what is left of
+        // it; this runs after initView because that decides whether the code row is visible.
+        resumeVerifyCodeCountdown();
     }
 
     private void initView() {
@@ -288,15 +297,10 @@
             final TTSBalanceAccountVerifyCodeResult accountVerifyCodeResult = (TTSBalanceAccountVerifyCodeResult) param.result;
             // The server's description is shown as a toast whether or not the request succeeded.
             showToast(accountVerifyCodeResult.bstatus.des);
-            // A non-zero code means failure: the countdown stops and the button gets its label
-            // back and is enabled, so the user can ask again at once.
+            // A non-zero code means failure: the countdown stops, its deadline is forgotten and
+            // the button gets its label back and is enabled, so the user can ask again at once.
             if (accountVerifyCodeResult.bstatus.code != 0) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                btnGetVerifyCode.setText("获取验证码");
-                btnGetVerifyCode.setEnabled(true);
+                resetVerifyCodeButton();
             }
             break;
         case TTS_BALANCE_CREATE_PASSWORD:// 创建密码返回
@@ -320,12 +324,7 @@
         // other key falls through to super.onNetError.
         switch ((ServiceMap) param.key) {
         case TTS_ACCOUNT_GET_VERIFY_CODE:// 获取验证码 返回错误
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            btnGetVerifyCode.setText("获取验证码");
-            btnGetVerifyCode.setEnabled(true);
+            resetVerifyCodeButton();
             break;
         default:
             super.onNetError(param, errorCode);
@@ -335,10 +334,11 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // Both values go into myBundle before the superclass saves state, matching the keys read
-        // in onCreate.
+        // All three values go into myBundle before the superclass saves state, matching the keys
+        // read in onCreate.
         myBundle.putSerializable("TTSAccountGetItemResult", getItemResult);
         myBundle.putInt("selCertTypeIndex", selCertTypeIndex);
+        myBundle.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
         super.onSaveInstanceState(outState);
     }
 
@@ -350,6 +350,53 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a verify-code countdown of the given length. Any earlier countdown is cancelled so it
+     * does not keep running alongside the new one, and the end moment is recorded so that
+     * onSaveInstanceState can hand it to a recreated page.
+     */
+    private void startVerifyCodeCountdown(final int millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new PswCreateVerifyCodeTimer(this, millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown whose deadline was restored from myBundle. Nothing is started when the
+     * page is closing, when the code row is not visible or when the deadline has passed; a
+     * remainder longer than TIME_WAIT seconds cannot come from a real countdown and is dropped.
+     */
+    private void resumeVerifyCodeCountdown() {
+        if (verifyCodeDeadline <= 0 || isFinishing() || llVerifyCode.getVisibility() != View.VISIBLE) {
+            verifyCodeDeadline = 0;
+            return;
+        }
+        final long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > TIME_WAIT * 1000L) {
+            verifyCodeDeadline = 0;
+            return;
+        }
+        countDownTimer = new PswCreateVerifyCodeTimer(this, (int) remaining, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown after a failed code request, forgets its deadline so a recreated page
+     * does not resume it, and gives the button its label back, enabled.
+     */
+    private void resetVerifyCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        verifyCodeDeadline = 0;
+        btnGetVerifyCode.setText("获取验证码");
+        btnGetVerifyCode.setEnabled(true);
     }
 
     private void doCreate() {
